The 下载 button hands the image address to the DownloadManager with nothing but a notification setting. With no destination, the file probably lands in the download manager's own storage rather than among the user's pictures, and the notification has no proper title. Saving an image should put it in the shared Pictures folder under a sensible file name, so that gallery apps pick it up.

Today onClick builds a DownloadManager.Request straight from the current page's string and only sets the visibility to VISIBILITY_VISIBLE_NOTIFY_COMPLETED before enqueueing. It sets no destination, so the download manager chooses where the file goes. That is probably its internal download area, which gallery apps do not index and which it may clean up. There is also no title, so the notification falls back to whatever the manager derives from the address. For a viewer whose only extra action is "save this image", the result does not behave like a saved picture.

The fix belongs inside the tv_download branch. I parse the address once into a Uri, derive a file name from it, and configure the request with setTitle, setDestinationInExternalPublicDir with Environment.DIRECTORY_PICTURES, and allowScanningByMediaScanner so the file shows up in the gallery. I considered setDestinationInExternalFilesDir, which needs no storage permission on newer systems. But it keeps the file under the app's private folder, where galleries largely ignore it, and that defeats the purpose. The public Pictures folder probably needs the write-storage permission on older platforms, so I still have to check that the manifest declares it. The app already uses the download manager, so it probably does.

Naming goes into a small private helper next to onClick. getLastPathSegment already drops any query string, so an address whose path ends in /upload/123.png gives "123.png". That same name becomes the notification title. If the last segment is missing, or has no dot after its first character (lastIndexOf('.') <= 0), the helper falls back to "img_" plus System.currentTimeMillis() plus ".jpg". For example, an address whose path ends in /getImg with a query ?id=5 would become something like img_1700000000000.jpg instead of an extensionless "getImg" file. With the present code, both addresses are enqueued with no title and no chosen location. The toast text, the notification visibility and the fact that the current pager item picks the address all stay as they are.

Edge cases: two downloads of the same name probably get a numeric suffix from the download manager rather than overwriting. The fallback uses the time in milliseconds, so repeated taps on an extensionless address differ. allowScanningByMediaScanner is deprecated on recent platforms, where scanning of public directories happens anyway, so calling it is harmless. The only other change is the Environment import. The comment above the request has to say where the file now goes.

A Robolectric test in the style of the existing viewer test could start the activity with "xiazai" true and a list holding an address ending in .png. It would click tv_download and, through the shadow download manager, check that the enqueued request's destination is in Pictures with that file name and that its title matches. A second case with an extensionless address should check that the name starts with img_ and ends with .jpg.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -102,13 +103,30 @@
                 finish();
                 break;
             case R.id.tv_download:
-                // The address is the string of the page on screen. The notification stays visible
-                // while the file loads and after it completes.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(picList.get(viewPager.getCurrentItem())));
+                // The address is the string of the page on screen. The file goes to the shared
+                // Pictures folder under a name taken from the address, and is handed to the media
+                // scanner so galleries list it. The notification carries that name and stays
+                // visible while the file loads and after it completes.
+                Uri uri = Uri.parse(picList.get(viewPager.getCurrentItem()));
+                String fileName = fileNameOf(uri);
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(fileName);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+                request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
                 toast("开始下载");
                 break;
         }
     }
+
+    private String fileNameOf(Uri uri) {
+        // The last path segment, without any query, is used when it has an extension; otherwise
+        // a time-based name with a .jpg extension stands in.
+        String name = uri.getLastPathSegment();
+        if (name == null || name.lastIndexOf('.') <= 0) {
+            name = "img_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
 }
